The items field holds a List or a ViewfinderLayout depending on the variant, so any code that inspects one of these lambdas must know the variant numbers and cast by hand. Let readers get either value with its proper type, and a clear "not applicable" result otherwise.

The items field is declared as a plain Object, and only its comment says what is inside: a List for variants 0 and 1, a ViewfinderLayout for variant 2. Anyone who reads it from outside has to repeat that rule as a check on variant followed by a cast. Nothing in the type system helps, and a reader who gets the number wrong finds out at run time.

I want the rule to live next to the field it describes, so I add two typed readers, itemList and viewfinderLayout, which both decide on variant. An instanceof test on the value would also work for ordinary input, but variant is what actually defines the meaning of the field, and the comment already states the rule in those terms. Splitting items into two separate fields would be cleaner in isolation, yet items is public and other code may read it, so it keeps its name and its Object type.

Take a lambda of variant 1 whose items is a list of two entries. Today a reader writes the cast itself and gets that list; with the new reader, itemList returns the same list instance and viewfinderLayout returns null. For a lambda of variant 2, casting items to List today most likely ends in a ClassCastException, because a ViewfinderLayout is presumably not a List. There itemList returns null and viewfinderLayout returns the stored layout.

One edge remains: null can also mean that the matching argument was itself null, so a caller who needs to tell the two apart still has to look at variant. I say so in the comment instead of throwing, since asking about the other kind of value is a fair question and not an error. I return the list as it is, without copying it. A test should pin down both readers for each of the three variants, including that the returned object is the very one held in items.

@@ -37,7 +37,8 @@
 public final class DateListLambda implements Function2 {
     public final int variant;
     /**
-     * Holds a List for variants 0 and 1, and a ViewfinderLayout for variant 2.
+     * Holds a List for variants 0 and 1, and a ViewfinderLayout for variant 2. Use itemList or
+     * viewfinderLayout to read it with its proper type.
      */
     public final Object items;
     public final Function1 onSelect;
@@ -110,6 +111,22 @@
         this.changedDefault = i2;
     }
 
+    /**
+     * Returns the list held by variants 0 and 1, or null for variant 2, which has no list. A null
+     * list passed to the constructor also comes back as null; check variant to tell them apart.
+     */
+    public final List itemList() {
+        return this.variant == 2 ? null : (List) this.items;
+    }
+
+    /**
+     * Returns the viewfinder layout held by variant 2, or null for variants 0 and 1, which have no
+     * layout. A null layout passed to the constructor also comes back as null.
+     */
+    public final ViewfinderLayout viewfinderLayout() {
+        return this.variant == 2 ? (ViewfinderLayout) this.items : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
